The tab bar and the page above it can disagree. When a second tab is chosen before the first switch has been carried out, two pages can end up visible, or the earlier one stays on screen under the wrong highlighted tab. When the activity is recreated on the drama page and the remote config then says short drama is off, the user stays on a page that has no tab and no bottom bar. When recreation finds no page to recover, home is highlighted over an empty area. The visible page should always be the selected one, and a switched-off drama page should give way to home.

The activity keeps three things that have to agree: the highlighted tab, the fragment that is actually visible, and currentFragment. I see three situations in which the present code lets them drift apart. All three end with the user looking at a page that the tab bar does not describe, so I treat them as one problem.

The first situation is in showFragment. It hides a fragment only if isHidden is false at that moment, and it shows the target only if isHidden is true at that moment. The transaction is then sent with commitAllowingStateLoss, which queues the work on the main thread instead of running it at once. If showFragment runs again before the queue is processed, isHidden still describes the state before the first switch, and the second transaction is built from that outdated state.

Take home visible and the other three pages hidden, then select index 1 and index 3 before anything has executed. The first transaction hides home and shows rank. The second one sees that home is not hidden yet and hides it again, skips rank because rank still reports itself hidden, and shows user. When both have run, rank and user are both visible. With indexes 1 and 0 the result is also wrong: the second transaction is empty, because rank looks hidden and home looks visible, so rank stays on screen while the home tab is highlighted.

The remedy is to stop asking isHidden. Every transaction hides all added fragments other than the target and shows the target whenever it is already added. Hiding a hidden fragment or showing a visible one does nothing in the fragment library, so the extra operations are harmless. Each transaction then describes the whole outcome, and the last one queued wins whatever ran before it. In the first example the second transaction also hides rank, so only user remains. In the second example it hides rank and shows home.

I consider flushing the queue first with executePendingTransactions, or using commitNowAllowingStateLoss. Both throw if they are called while the fragment manager is already executing transactions, and that would be a new way to fail in a method that takes care not to throw after state is saved. Making the transaction independent of the current state is smaller and carries no such risk. One limit remains: a target that is not added yet is still detected through isAdded. A fresh start adds all four pages in one transaction, so that path should be rare.

The second situation concerns the remote switch. checkShortDramaEnabled turns the config value into the visibility of tabDrama and does nothing else with it. If the activity is recreated while the drama page is open, that page is recovered and the bottom bar is hidden for it. Suppose the config then returns shortDramaEnabled as 0. Under the present lines tabDrama becomes GONE, configLoadedSuccessfully becomes true, and the drama page stays open even though the feature is off and nothing on screen leads away from it.

With the new lines the same value of 0 also checks whether currentFragment carries the tag fragment_drama, and if it does, the activity goes to index 0. A value of 1 makes the tab visible and leaves the page alone. If the user is already on another page, a value of 0 only hides the tab, as it does today. When the read throws, I leave the drama page open, because a failed read says nothing about the switch. The flag stays false in that case, so the next onResume reads again and can still move the user then. I place the check before the flag is set, so that an exception during the switch also leads to another attempt.

Calling selectTab(0) from the coroutine would work, but it also calls highlightTabIcon, which is feedback for a tap. Nobody has tapped anything when a config value arrives, so an icon that bounces by itself would look odd. I therefore separate the two concerns: selectTab plays the animation and then calls openTab, and openTab changes the page and its tab state. The click listeners keep calling selectTab, so a tap still gives the same feedback and reaches the same page.

The steps that make the surroundings match an index are the highlight, the visibility of bottomNav and the call to updateSystemBars. They exist twice today, once in selectTab and once in syncTabWithFragment, with the condition written in opposite forms. Since the point of this work is that these parts agree, I put them in applyTabState and let both paths use it. For index 2 both forms already hide the bar and pass true to updateSystemBars. For every other index they show the bar and pass false, so merging them changes no result.

The third situation is the recovery branch of onCreate. If findVisibleFragment returns null, currentFragment falls back to the homeFragment field, but nothing in that branch adds this instance to the container. The repair call that follows probably acts only on fragments that are already added. The home tab is then highlighted above an empty area. This needs an unusual restored state, but the fallback exists for exactly that case and should deliver a page. I let showFragment handle it, because it looks up the tag before it uses the field instance and therefore does not create a second home page. When a fragment is found, restoreSingleVisibleFragment runs as before.

Nothing changes for code outside the activity. The Hilt injector takes a MainActivity instance, and the class name and its injected members stay as they are. The new functions are private, and the fragment tags keep their values, which matters because saved state is looked up by those tags.

Tests should pin down the final state rather than the operations. One test should select two tabs without letting the main looper run in between, then let it run and assert that exactly one page is unhidden and that it belongs to the selected tab; indexes 1 then 3 and 1 then 0 cover both failures. Another should recreate the activity on the drama page with a repository that returns 0, and expect the home page, the home highlight and a visible bottomNav. The same setup with 1, and with a read that throws, should stay on the drama page. A last one should recreate without any restorable fragment and expect one home page in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom tabs, each backed by one fragment that is added once and then shown or hidden
- * instead of replaced. A tap goes through selectTab, which sets the tab selection, the icon
- * animation, the bottom bar and the system bar style, and then calls showFragment to hide every
- * other added fragment and show the target. The drama tab stays hidden until
- * checkShortDramaEnabled reads the remote config, and a failed read makes each onResume try again.
+ * instead of replaced. A tap goes through selectTab, which plays the icon animation and then calls
+ * openTab. openTab sets the tab selection, the bottom bar and the system bar style, and then calls
+ * showFragment to hide every other added fragment and show the target. The drama tab stays hidden
+ * until checkShortDramaEnabled reads the remote config, and a failed read makes each onResume try
+ * again. A read that says the feature is off also moves an open drama page back to home.
  * After recreation, currentFragment is recovered from the fragment manager's actual visibility,
  * and the tab bar is resynced to it.
  */
@@ -127,9 +128,16 @@
             currentFragment = homeFragment
         } else {
             // 进程被杀后系统重建：以真实可见性恢复，而不是一律回到首页
-            currentFragment = findVisibleFragment() ?: homeFragment
-            // 兜底修复 Fragment 可见性
-            restoreSingleVisibleFragment()
+            currentFragment = findVisibleFragment()
+            if (currentFragment == null) {
+                // 没有可恢复的 Fragment：补上首页，避免首页 Tab 高亮而内容区为空
+                // showFragment looks the tag up first, adds the home page only if it is missing,
+                // and sets currentFragment.
+                showFragment("fragment_home", homeFragment)
+            } else {
+                // 兜底修复 Fragment 可见性
+                restoreSingleVisibleFragment()
+            }
             // This brings the tab highlight, the bottom bar and the bar style in line with the
             // recovered fragment, because onCreate set them up for home.
             syncTabWithFragment(currentFragment)
@@ -175,6 +183,12 @@
                 // 1=开启，其他值视为关闭
                 val enabled = config.shortDramaEnabled == 1
                 binding.tabDrama.visibility = if (enabled) View.VISIBLE else View.GONE
+                // 短剧已关闭但仍停留在短剧页（例如重建后恢复）：退回首页
+                // Otherwise the page would stay open with neither its tab nor the bottom bar.
+                // openTab is used because no tap happened, so no icon should animate.
+                if (!enabled && currentFragment?.tag == "fragment_drama") {
+                    openTab(0)
+                }
                 // The flag is set only after a successful read, so an exception leaves it false
                 // for the next onResume.
                 configLoadedSuccessfully = true
@@ -189,15 +203,31 @@
      * Index 0 to 2 selects home, rank or drama, and any other value falls through to the user tab.
      */
     private fun selectTab(index: Int) {
-        updateTabSelection(index)
         // 图标放大后动画回弹
         highlightTabIcon(index)
+        openTab(index)
+    }
+
+    /**
+     * Brings the tab highlight, the bottom bar and the system bar style in line with the given
+     * index. It does not touch the fragments, so recovery after recreation can use it as well.
+     */
+    private fun applyTabState(index: Int) {
+        updateTabSelection(index)
         // 短剧沉浸页面隐藏底部导航
         val showNav = index != 2
         // Index 2 hides the bottom bar and passes true, which turns off light-appearance bars for
         // the immersive drama page.
         binding.bottomNav.visibility = if (showNav) View.VISIBLE else View.GONE
         updateSystemBars(!showNav)
+    }
+
+    /**
+     * Opens a page together with its tab state. It plays no icon animation, so it also suits a
+     * switch that no tap asked for. The index is read as in selectTab.
+     */
+    private fun openTab(index: Int) {
+        applyTabState(index)
 
         val (tag, fragment) = when (index) {
             0 -> "fragment_home" to homeFragment
@@ -259,16 +289,20 @@
         val targetFragment = supportFragmentManager.findFragmentByTag(tag) ?: fragment
         val transaction = supportFragmentManager.beginTransaction()
 
-        // 隐藏所有 Fragment
+        // 隐藏目标以外的所有 Fragment
+        // The commit below only queues the transaction, so isHidden may still describe the state
+        // before an earlier switch that has not run yet. Hiding and showing without asking it
+        // makes every transaction complete in itself, and the last one queued decides the page.
+        // Hiding a hidden fragment or showing a visible one has no effect.
         supportFragmentManager.fragments.forEach { f ->
-            if (f != targetFragment && !f.isHidden && f.isAdded) {
+            if (f != targetFragment && f.isAdded) {
                 transaction.hide(f)
             }
         }
 
         if (!targetFragment.isAdded) {
             transaction.add(R.id.fragment_container, targetFragment, tag)
-        } else if (targetFragment.isHidden) {
+        } else {
             transaction.show(targetFragment)
         }
         // The commit is allowed after state is saved, so taps arriving then do not throw; such a
@@ -360,9 +394,7 @@
                     "fragment_user" -> 3
                     else -> 0
                 }
-            updateTabSelection(index)
-            binding.bottomNav.visibility = if (index == 2) View.GONE else View.VISIBLE
-            updateSystemBars(index == 2)
+            applyTabState(index)
         }.onFailure {
             Log.w(TAG, "syncTabWithFragment 异常", it)
         }
